Reading lists of media is inconsistent about sub-medias. getMediaListWithDownloadUrlPath always returns each media preceded by its sub-medias, while its flow counterpart mediasWithDownloadUrlPath, the list form of getMedia and getMediaListWith return only the matched rows. A screen that observes media therefore cannot get the same list as a one-shot read without rebuilding it itself.

Let callers of all four functions choose, per call, whether sub-medias are included, always in the order that getMediaListWithDownloadUrlPath uses today. Existing calls must keep returning exactly what they return now.

Four functions here hand back a list of Media, and they disagree about sub-medias. getMediaListWithDownloadUrlPath runs its query and then a flatMap that yields media.subMedias + listOf(media) for every row. The other three, namely the list form of getMedia, getMediaListWith and mediasWithDownloadUrlPath, stop at executeAsList and return the rows as they are.

The mismatch is most awkward between the two download functions. The comment on mediasWithDownloadUrlPath calls it the flow counterpart of the one-shot function and then has to admit that it leaves the sub-medias out. Someone who moves from the one-shot read to the flow silently loses entries, and nothing in the signature warns about it.

A concrete case shows the gap. Suppose mediaWithDownloadUrlPath matches two rows, A and D, where A has sub-medias B and C and D has none. Today getMediaListWithDownloadUrlPath returns B, C, A, D, whereas mediasWithDownloadUrlPath emits A, D. A caller can repair that by mapping over the flow, but it then has to know the placement rule and repeat it.

I want the choice to belong to the call, so each of the four functions gets a trailing Boolean parameter named includeSubMedias. In the example, mediasWithDownloadUrlPath with the parameter set to true emits B, C, A, D, the same list as the one-shot read, and without it the flow still emits A, D. The parameter comes last, so positional Kotlin calls with two arguments, or one for the download functions, compile as before.

The defaults cannot all be the same value. Three of the functions return bare rows today, so they default to false. getMediaListWithDownloadUrlPath expands today, so it defaults to true. The asymmetry is slightly ugly, but a uniform default would change the result of existing calls to at least one function, and that is worse than a default that has to be read in the comment. I state it in the comments of both download functions.

I could instead make mediasWithDownloadUrlPath always expand, since it is described as the counterpart. That would be a smaller change, but every present collector would start to receive extra entries. If one of them shows a count or starts work per entry, its behaviour would shift without its author asking for it. An explicit option avoids that guess.

Separate functions for the expanded forms are another possibility. They would repeat the block that fetches or creates the global database three more times, and the names in this area are already close to each other. One parameter on the existing functions keeps the query in one place for both forms.

The expansion itself should exist only once. I move the flatMap out of getMediaListWithDownloadUrlPath into a private extension on List<Media>, withSubMedias, and all four functions call it. The expression inside stays media.subMedias + listOf(media), so the sub-medias still come directly before their parent and the parents keep the order the query gave them. For a caller of the one-shot function with its default, the result is therefore the same as now.

In the two flow functions the position of the expansion matters. I do it inside the map step, ahead of distinctUntilChanged, so the comparison of consecutive emissions covers the sub-medias as well as the rows. If the expansion came after distinctUntilChanged, a notification that leaves the rows equal but yields different sub-medias would be swallowed. Whether that can happen depends on how subMedias is derived, which still has to be checked, but the chosen order is right in either case.

The option does not widen what the flow observes. A new emission still starts with a notification for the medias or mediaWithDownloadUrlPath query, and the sub-medias are read from each row at that moment. If subMedias draws on something other than the row, a change there alone would probably not trigger an emission. I accept that, because the one-shot function has no notion of observation to match.

Duplicates deserve a deliberate decision. If getMediaListWith is called with the ids of A and B, and B is also a sub-media of A, the query can return A, B, and the expanded list is B, C, A, B. The existing flatMap does not remove repeats either. Dropping them only in the new cases would give two rules for one option, and dropping them everywhere would alter today's one-shot result. I leave them in and say so on the helper.

Other edges follow from flatMap. An empty query result stays an empty list with either value of the option. A media whose sub-medias are empty contributes just itself, as D does above. Only one level is expanded, because the helper does not look at the sub-medias of B or C; that too is what the one-shot read does now, and the comment on the helper records it.

Little else has to move. The single-id form of getMedia returns one nullable Media, so there is no list to place anything in, and its overload stays distinguishable by its first parameter. The reviewer datasources for coaching and mission details go through mediaByParentId, which deals in SupportedDocument and has no part in this. The comment at the top of the file gains a sentence about the option, and getMediaListWith, which has no comment now, gets one.

Tests should pin the defaults first: with A and D stored as above, getMediaListWithDownloadUrlPath returns B, C, A, D and the other three return A, D when the option is omitted. Then each function is called with the opposite value, expecting A, D from the first and B, C, A, D from the others. One more case with the ids of A and B should fix the repeated B, so that nobody later adds de-duplication to the helper without noticing that it changes results.

@@ -4,7 +4,8 @@
  * it when absent; only mediaByParentId does this under a lock. Flow readers turn each query
  * notification into a fresh result through executeAsList or executeAsOneOrNull, tagged with
  * actionId, and drop repeats with distinctUntilChanged. Writers wrap a single mediaQueries call in
- * transactionTraced, passing status enums by name and ids as lists.
+ * transactionTraced, passing status enums by name and ids as lists. Readers that return a list of
+ * Media take an includeSubMedias option, which puts the sub-medias of each media in front of it.
  */
 package com.caltavik.felix.content.datasource.local
 
@@ -59,8 +60,16 @@
 
 /**
  * Emits the rows for all given ids, which are passed to the query as one list.
- */
-fun getMedia(mediaIds: List<String>, actionId: ActionId): Flow<List<Media>> {
+ *
+ * With includeSubMedias set, every emission also holds the sub-medias of each row, placed directly
+ * before that row. They are added before repeats are dropped, so the comparison with the previous
+ * emission covers them too.
+ */
+fun getMedia(
+    mediaIds: List<String>,
+    actionId: ActionId,
+    includeSubMedias: Boolean = false
+): Flow<List<Media>> {
     var database = globalDatabase.get()
     if (database == null) {
         database = Database(createDriverInternal())
@@ -68,7 +77,10 @@
     }
     return database.database.mediaQueries.medias(mediaIds)
         .asFlow()
-        .map { it.executeAsList(actionId) }
+        .map { query ->
+            val medias = query.executeAsList(actionId)
+            if (includeSubMedias) medias.withSubMedias() else medias
+        }
         .distinctUntilChanged()
 }
 
@@ -86,21 +98,38 @@
         .executeAsOneOrNull(actionId)
 }
 
-fun getMediaListWith(mediaId: List<String>, actionId: ActionId): List<Media> {
-    var database = globalDatabase.get()
-    if (database == null) {
-        database = Database(createDriverInternal())
-        globalDatabase.set(database)
-    }
-    return database.database.mediaQueries.medias(mediaId)
+/**
+ * One-shot read of the rows for all given ids.
+ *
+ * By default only the rows themselves are returned; with includeSubMedias set, each row is preceded
+ * by its own sub-medias.
+ */
+fun getMediaListWith(
+    mediaId: List<String>,
+    actionId: ActionId,
+    includeSubMedias: Boolean = false
+): List<Media> {
+    var database = globalDatabase.get()
+    if (database == null) {
+        database = Database(createDriverInternal())
+        globalDatabase.set(database)
+    }
+    val medias = database.database.mediaQueries.medias(mediaId)
         .executeAsList(actionId)
+    return if (includeSubMedias) medias.withSubMedias() else medias
 }
 
 /**
  * Returns the media matched by mediaWithDownloadUrlPath together with their sub-medias, each
  * parent placed after its own sub-medias: a media A with sub-medias B and C yields B, C, A.
- */
-fun getMediaListWithDownloadUrlPath(actionId: ActionId): List<Media> {
+ *
+ * Unlike the other readers, this one includes sub-medias by default; with includeSubMedias set to
+ * false only the matched rows are returned, which is just A in the example.
+ */
+fun getMediaListWithDownloadUrlPath(
+    actionId: ActionId,
+    includeSubMedias: Boolean = true
+): List<Media> {
     var database = globalDatabase.get()
     if (database == null) {
         database = Database(createDriverInternal())
@@ -109,9 +138,7 @@
     val result = database.database.mediaQueries.mediaWithDownloadUrlPath(
         ::Media
     ).executeAsList(actionId)
-    return result.flatMap { media ->
-        media.subMedias + listOf(media)
-    }
+    return if (includeSubMedias) result.withSubMedias() else result
 }
 
 fun insertMedia(media: Media, actionId: ActionId) {
@@ -127,17 +154,27 @@
 }
 
 /**
- * Flow counterpart of getMediaListWithDownloadUrlPath, except that it emits the query rows as they
- * are, without adding sub-medias.
- */
-fun mediasWithDownloadUrlPath(actionId: ActionId): Flow<List<Media>> {
+ * Flow counterpart of getMediaListWithDownloadUrlPath, except that by default it emits the query
+ * rows as they are, without adding sub-medias.
+ *
+ * With includeSubMedias set, each emission has the content and order that the one-shot function
+ * returns by default.
+ */
+fun mediasWithDownloadUrlPath(
+    actionId: ActionId,
+    includeSubMedias: Boolean = false
+): Flow<List<Media>> {
     var database = globalDatabase.get()
     if (database == null) {
         database = Database(createDriverInternal())
         globalDatabase.set(database)
     }
     return database.database.mediaQueries.mediaWithDownloadUrlPath(::Media)
-        .asFlow().map { it.executeAsList(actionId) }
+        .asFlow()
+        .map { query ->
+            val medias = query.executeAsList(actionId)
+            if (includeSubMedias) medias.withSubMedias() else medias
+        }
         .distinctUntilChanged()
 }
 
@@ -229,3 +266,14 @@
         }
     }
 }
+
+/**
+ * Puts the sub-medias of each media directly in front of it and otherwise keeps the order of the
+ * list.
+ *
+ * Only one level is expanded, and repeats are kept: a media that is in the list and is also a
+ * sub-media of another entry appears once for each.
+ */
+private fun List<Media>.withSubMedias(): List<Media> = flatMap { media ->
+    media.subMedias + listOf(media)
+}
